The recharge popup can be told that it is opening over a landscape screen, but it ignores this. Its distance from the bottom edge depends only on the mode, so on a short landscape screen it floats much higher, in proportion, than it does in portrait. When a popup is opened with isLandscape set to true, it should sit at the same relative height as in portrait, in both modes. It should keep doing so if the popup is recreated or the screen turns while it is open. Popups opened with isLandscape false must stay exactly where they are today.

newInstance accepts an isLandscape argument, yet nothing comes of it. When onCreate unpacks its state it takes the mode and, for Balance_type, current_pay_type, and that is all, whether it reads the saved state or the arguments. By the time the dialog is built, the fragment has no idea that it was opened for a landscape screen. A caller who passes true gets the portrait placement without any hint that the request was dropped.

The placement itself is a choice between two numbers. In onCreateDialog the offset starts at 147dp and becomes 104dp when type is anything other than Balance_type_money, then it is converted to pixels and stored in layoutParams.y. Since the gravity is bottom right, that value is the distance up from the bottom edge. The size of the screen never enters into it.

Take a 1080 by 1920 screen at density 3, assuming the usual conversion of dp times density. Price mode gives 147 times 3, so 441 pixels, which is about 23 percent of the height in portrait. On its side the same screen is only 1080 pixels high, and 441 is then about 41 percent. The popup has drifted towards the middle of the picture, although it is meant to be a small box near the bottom corner.

The simplest answer would be a second pair of dp constants for landscape. I don't like that, because I would have to make the numbers up, and one pair can't suit both a narrow phone and a tablet. Scaling the existing offset by the screen's height over its longer side keeps the proportion that portrait already has, and it needs no new design values. The two known offsets, 147 and 104, remain the only ones.

With that rule, price mode on the landscape screen above becomes 441 times 1080 divided by 1920, which is 248 after integer truncation, back to about 23 percent. The other mode starts from 312 pixels and ends at 175. The order of the arithmetic matters: I have to multiply before dividing, because 1080 divided by 1920 in integers is zero and would glue the popup to the bottom edge.

Dividing by the longer side rather than by the width is deliberate. Suppose a popup is opened with isLandscape true and the screen is in fact upright when the offset is worked out. Height and longer side are then both 1920, the factor is one, and the offset is the full 441. Dividing by the width would instead push the popup far up the screen in that case. On a square screen the factor is also one, which is reasonable.

Another option would be to ignore the flag and ask the device for its orientation. That would move popups whose callers say isLandscape is false but which happen to show on a wide screen. The present caller passes false, so that would change behaviour nobody has asked to change. I treat the argument as the caller's consent to scaling, and use the real screen dimensions only to decide how much.

So the fragment needs a field for the flag, filled in onCreate. The two branches there do the same work on two different bundles, and adding a third value would mean writing the read twice. Picking the bundle first, the saved state if there is one and the arguments otherwise, lets a single block read all the values. The precedence stays as it is, and when neither bundle exists the field defaults still apply.

Saved state then has to carry the flag as well. Because the saved bundle wins over the arguments on recreation, a flag missing from it would come back as false and the popup would jump up to the unscaled height. onSaveInstanceState therefore writes isLandscape next to type, whatever the mode. The existing keys keep their names and meaning, and a saved bundle without the new key reads as false, which is the placement used today.

Recreation isn't the only way a screen turns. An activity may handle orientation changes itself, and then the dialog stays up and onCreateDialog doesn't run again. Without further work a scaled popup would keep its 248 pixels on an upright screen. Overriding onConfigurationChanged lets me work the offset out again and write it back to the window. Whether the hosting activity does this still has to be checked, but the handling is cheap and harmless if it never fires.

That callback needs two early exits. If isLandscape is false the placement must not be touched, so there is nothing to recompute. The dialog may also be gone, because the fragment can outlive it for a moment after dismissal, and getDialog then returns null. Otherwise only y changes on the attributes read from the window, so the width and flags the dialog was given stay in force.

Two places now need the same number, so the calculation moves into one private method, getBottomOffset, and onCreateDialog simply assigns its result to layoutParams.y. The method chooses 147 or 104 by the same condition as before and returns the converted value straight away when isLandscape is false. For those popups the arithmetic is identical to the present lines: 441 and 312 pixels at density 3, on any screen shape.

There is one small inexactness. The display metrics may leave out the space taken by a system navigation bar, so in landscape the longer side can come out slightly short and the offset a few pixels higher than the ideal. The popup already had a rounded position, and the difference is small next to the drift it corrects. It doesn't justify measuring the real display size. What does deserve a look on a device is how the lower position sits against the host's own landscape controls, since I can only infer that layout.

A test should pin four things. With isLandscape false, y stays at 441 and 312 for the two modes at density 3, even on a 1920 by 1080 screen. With it true on that screen, y is 248 and 175. With it true on an upright screen, the full offset comes back. Finally, a round trip through onSaveInstanceState and onCreate keeps the flag, and a configuration change moves an open popup only when the flag is set.

@@ -3,8 +3,9 @@
  * ShortCutRechargeBehavior supplied by the caller. In Balance_type mode it shows two payment-type
  * rows from ShortCutRechargeController.getPayTypes. In any other mode it shows two fixed prices
  * from ShortCutRechargeController.autoPrices, plus a row that leads to the recharge center. The
- * mode and current_pay_type arrive through newInstance arguments and are kept across recreation by
- * onSaveInstanceState. Together they drive dialog placement, layout and click handling. Any click
+ * mode, current_pay_type and isLandscape arrive through newInstance arguments and are kept across
+ * recreation by onSaveInstanceState. The mode and isLandscape drive dialog placement; the mode and
+ * current_pay_type drive layout and click handling. Any click
  * dismisses the dialog, and dismissal or destruction resets the static isShowShortCutRechargeItem
  * flag.
  */
@@ -12,9 +13,11 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,6 +81,15 @@
     private boolean isOpenInfoLog = true;
 
     /**
+     * Set by the caller when the popup opens over a landscape screen; the bottom offset is then
+     * scaled to the screen height. When false, the offset is a fixed dp value per mode.
+     */
+    private boolean isLandscape = false;
+
+    /**
+     * isLandscape asks for a bottom offset that keeps the portrait proportion on a landscape
+     * screen; pass false for the fixed offset.
+     * <p>
      * current_pay_type is stored only for Balance_type, matching how onCreate and
      * onSaveInstanceState read it back.
      */
@@ -96,20 +108,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
-        // On recreation the saved state is read first; onSaveInstanceState writes "type" and, for
-        // Balance_type, "current_pay_type".
-        if (savedInstanceState != null) {
-            type = savedInstanceState.getInt("type");
+        // On recreation the saved state wins over the arguments; both hold "type", "isLandscape"
+        // and, for Balance_type, "current_pay_type".
+        Bundle bundle = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (bundle != null) {
+            type = bundle.getInt("type");
+            isLandscape = bundle.getBoolean("isLandscape");
             if (type == Balance_type) {
-                current_pay_type = savedInstanceState.getInt("current_pay_type");
-            }
-        } else {
-            Bundle bundle = getArguments();
-            if (bundle != null) {
-                type = bundle.getInt("type");
-                if (type == Balance_type) {
-                    current_pay_type = bundle.getInt("current_pay_type");
-                }
+                current_pay_type = bundle.getInt("current_pay_type");
             }
         }
     }
@@ -118,6 +124,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("type", type);
+        outState.putBoolean("isLandscape", isLandscape);
         if (type == Balance_type) {
             outState.putInt("current_pay_type", current_pay_type);
         }
@@ -137,13 +144,7 @@
         // With bottom-right gravity, layoutParams.y is an offset measured up from the bottom edge.
         dialog.getWindow().setGravity(Gravity.BOTTOM | Gravity.RIGHT);
 
-        // Price mode sits 147dp up and any other mode 104dp, so type 2 takes the 104 branch.
-        int cp_y = 147;
-        if (type != Balance_type_money) {
-            cp_y = 104;
-        }
-
-        layoutParams.y = (int) ResolutionUtils.convertDpToPixel(cp_y, getActivity());
+        layoutParams.y = getBottomOffset();
 
         int cp_width = 132;
         cp_width = (int) ResolutionUtils.convertDpToPixel(cp_width, getActivity());
@@ -157,6 +158,44 @@
         dialog.getWindow().setAttributes(layoutParams);
 
         return dialog;
+    }
+
+    /**
+     * Runs when the activity handles a rotation itself, so the dialog is not built again. Only a
+     * popup opened with isLandscape has an offset that depends on the screen shape.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        Dialog dialog = getDialog();
+        if (!isLandscape || dialog == null) {
+            return;
+        }
+        WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
+        layoutParams.y = getBottomOffset();
+        dialog.getWindow().setAttributes(layoutParams);
+    }
+
+    /**
+     * Distance in pixels between the popup and the bottom edge of the screen.
+     */
+    private int getBottomOffset() {
+        // Price mode sits 147dp up and any other mode 104dp, so type 2 takes the 104 branch.
+        int cp_y = 147;
+        if (type != Balance_type_money) {
+            cp_y = 104;
+        }
+
+        int offset = (int) ResolutionUtils.convertDpToPixel(cp_y, getActivity());
+        if (!isLandscape) {
+            return offset;
+        }
+
+        // The longer side is the portrait height, so this keeps the portrait proportion. On an
+        // upright screen both values are equal and the offset is unchanged.
+        DisplayMetrics metrics = getActivity().getResources().getDisplayMetrics();
+        int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        return offset * metrics.heightPixels / longSide;
     }
 
     @Nullable
